The parcel code of the position filter spells out the same array handling again for each of its five arrays, once when writing and once when reading. The rule that a count comes first and -1 means null is therefore restated ten times, and a slip in any one copy would shift every later value in the parcel. Please state that rule once for each direction so the two sides are easy to compare. The parcel layout must stay exactly as it is, null and empty arrays must stay distinct, and callers should notice nothing.

The filter holds five arrays, ids, positions, idDepartments, idItems and idCategories, and each one crosses the parcel in the same form: an int count, then the elements one at a time through writeValue, or a lone -1 when the array is null. That form is simple, but the code never states it in a single place. It is written out in full for every array in writeToParcel, and again for every array in createFromParcel, which makes ten copies of one rule.

The copies on the writing side differ only in the field they name and in the type of the loop variable, String or Integer. On the reading side they differ in the field, the element type of the new array, the cast and the class literal that supplies the loader. Everything else is repetition, and the few words that do matter, namely which array comes next, are hard to pick out from it.

This matters more here than in ordinary repeated code, because a parcel carries no field names. If one copy forgets its -1 branch, or loops over the wrong array, nothing fails at that spot. The reader simply takes the next value in the stream for something it is not, and everything after it lands in the wrong field or fails on a cast further along. The fewer places where the rule can go wrong, the better.

The reading side has one more awkward point. A single variable, elementsInArray, is declared once and overwritten before each array. Each loop is right only because the readInt directly above it has just refreshed the count. The present code does this correctly every time, but a block that lost its readInt would still compile and would quietly use the count of the array before it. With a count local to one array read, that mistake cannot be made.

So I want one private static method per direction. writeArray takes the parcel and an Object array; it writes -1 and returns for null, and otherwise writes the length and then each element with writeValue. An Object parameter is enough, because String[] and Integer[] are both Object[] in Java and writeValue already accepts any object. It picks the encoding from the value at run time, so a loop variable typed Object instead of String or Integer puts the same data in the parcel.

Reading needs the element type, because the fields are String[] and Integer[] and a plain Object[] could not be assigned to them. readArray therefore takes a Class, creates the array with java.lang.reflect.Array.newInstance, and returns it as an array of that type. The compiler cannot verify the cast from Object to T[], so the method carries an unchecked suppression. The cast is sound because the array has just been created with exactly that component type.

I did consider two reading methods, one for String and one for Integer, which would avoid both the reflection and the suppression. That leaves the count and null rule stated twice on the reading side, though, and removing that repetition is the whole point. Parcel's own array methods are no answer either: createStringArray, for instance, reads elements without the type tag that writeValue puts before each one, so it would not fit the present layout.

Take a filter with ids = {"a", "b"}, positions = {3, null} and the other arrays null. Today writeToParcel writes 2, "a", "b", then 2, 3, null, then -1 for idDepartments and -1 for idItems, then enabled, then -1 for idCategories. With writeArray called in the same order the sequence is identical: the two non-null arrays give their length and elements, the null entry goes through writeValue like any other element, and each null array gives a single -1.

Reading that stream back today gives a two-element ids array, a positions array holding 3 and null, and null for the rest, because a count below zero skips the allocation and leaves the field as it was. With readArray, a count of 2 gives an array of two, and a count of -1 returns null, which is then assigned to the field. The field belongs to an instance that has just been built and has not been set, so assigning null and leaving it alone come to the same thing.

The empty array is the case most easily lost in a change like this. A filter with idItems = new String[0] writes 0 and no elements, and the present reader accepts it because its test is elementsInArray >= 0. The test in readArray has to be count < 0, the exact opposite, and not count <= 0. Then 0 still gives a String[] of length zero, and a filter that asks for no items does not turn into one with no item criterion at all.

Elements are now converted with type.cast in place of a written cast. For a null element both give null, and for a value of the wrong type both throw a ClassCastException, though the wording of its message may differ. That only happens when the stream is already out of step with the reader. The loader is still the one that belongs to the element class, since type.getClassLoader() with String.class or Integer.class is the same call as before.

The order of the fields stays spelled out in the two methods, and I want it to. The enabled flag sits between idItems and idCategories, so the arrays cannot be gathered into one run without changing the layout. Four array calls, then enabled, then one more array call, is now visible at a glance on both sides, and the comments that explain that position still hold. I also keep the comment about negative counts beside the first array read, because its ids example is still accurate.

Nothing should change for other code. The sync writer fills a filter by assigning fields such as ids and clock directly and reads it back through the getters, and neither the fields nor the getters are affected. Both new methods are private, so they add nothing to the class's public face. They are also static, so the creator can call them without depending on an instance.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a filter with distinct values in every array, a null entry inside one of them, one empty array and one null array, and read the raw parcel value by value against the expected sequence. After that, reading through CREATOR should restore every field, with the empty array still empty and positions still a real Integer[].

@@ -13,59 +13,28 @@
 
 import com.torvifen.fenlevia.bl.position.entity.PositionFilter;
 
+import java.lang.reflect.Array;
+
 public class PositionFilterImpl implements PositionFilter {
     public final static Creator<PositionFilter> CREATOR = new Creator<PositionFilter>() {
                 @Override
                 public PositionFilter createFromParcel(final Parcel in) {
                     PositionFilterImpl instance = new PositionFilterImpl(0);
 
-                    // One counter is reused for each array in turn, and each read overwrites the
-                    // previous count.
-                    int elementsInArray;
-                        elementsInArray = in.readInt();
                         // A negative count means a null array and matches the -1 that
                         // writeToParcel writes, while a count of 0 gives an empty array, so null
                         // and empty stay distinct. For example, ids = {"a","b"} is written as 2,
                         // "a", "b" and read back as a two-element array, but ids = null is written
                         // as -1 and leaves instance.ids null.
-                        if (elementsInArray >= 0) {
-                            instance.ids = new String[elementsInArray];
-                            for (int i = 0; i < elementsInArray; i++) {
-                                instance.ids[i] = (String)in.readValue(String.class.getClassLoader());
-                            }
-                        }
-                        elementsInArray = in.readInt();
-                        if (elementsInArray >= 0) {
-                            instance.positions = new Integer[elementsInArray];
-                            for (int i = 0; i < elementsInArray; i++) {
-                                instance.positions[i] = (Integer) in.readValue(Integer.class.getClassLoader());
-                            }
-                        }
-                        elementsInArray = in.readInt();
-                        if (elementsInArray >= 0) {
-                            instance.idDepartments = new String[elementsInArray];
-                            for (int i = 0; i < elementsInArray; i++) {
-                                instance.idDepartments[i] = (String) in.readValue(String.class.getClassLoader());
-                            }
-                        }
-                        elementsInArray = in.readInt();
-                        if (elementsInArray >= 0) {
-                            instance.idItems = new String[elementsInArray];
-                            for (int i = 0; i < elementsInArray; i++) {
-                                instance.idItems[i] = (String) in.readValue(String.class.getClassLoader());
-                            }
-                        }
+                        instance.ids = readArray(in, String.class);
+                        instance.positions = readArray(in, Integer.class);
+                        instance.idDepartments = readArray(in, String.class);
+                        instance.idItems = readArray(in, String.class);
                     // enabled sits in the stream between idItems and idCategories, not beside the
                     // other Booleans, because writeToParcel writes it there. Reading it anywhere
                     // else would shift every later value.
                     instance.enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-                        elementsInArray = in.readInt();
-                        if (elementsInArray >= 0) {
-                            instance.idCategories = new String[elementsInArray];
-                            for (int i = 0; i < elementsInArray; i++) {
-                                instance.idCategories[i] = (String) in.readValue(String.class.getClassLoader());
-                            }
-                        }
+                        instance.idCategories = readArray(in, String.class);
                     // The remaining scalars follow in write order: selected, clock, clockFrom,
                     // clockTo, zeroClock, live.
                     instance.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -148,6 +117,32 @@
         return this.live;
     }
 
+    // Reads one array in the layout that writeArray produces.
+    @SuppressWarnings("unchecked")
+    private static <T> T[] readArray(final Parcel in, final Class<T> type) {
+        final int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        final T[] array = (T[]) Array.newInstance(type, count);
+        for (int i = 0; i < count; i++) {
+            array[i] = type.cast(in.readValue(type.getClassLoader()));
+        }
+        return array;
+    }
+
+    // Writes one array as a count followed by its elements.
+    private static void writeArray(final Parcel dest, final Object[] array) {
+        if (array == null) {
+            // -1 marks a null array so that the reader can restore null instead of an empty array.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(array.length);
+        for (Object x : array)
+            dest.writeValue(x);
+    }
+
 
     @Override
     public final int describeContents() {
@@ -158,50 +153,14 @@
     public final void writeToParcel(final Parcel dest, final int flags) {
         // Elements are written one by one with writeValue, so null entries inside an array are
         // kept as well.
-        if (this.ids != null) {
-            dest.writeInt(this.ids.length);
-            for (String x : this.ids)
-                dest.writeValue(x);
-        }
-        else {
-            // -1 marks a null array so that the reader can restore null instead of an empty array.
-            dest.writeInt(-1);
-        }
-        if (this.positions != null) {
-            dest.writeInt(this.positions.length);
-            for (Integer x : this.positions)
-                dest.writeValue(x);
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if (this.idDepartments != null) {
-            dest.writeInt(this.idDepartments.length);
-            for (String x : this.idDepartments)
-                dest.writeValue(x);
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if (this.idItems != null) {
-            dest.writeInt(this.idItems.length);
-            for (String x : this.idItems)
-                dest.writeValue(x);
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeArray(dest, this.ids);
+        writeArray(dest, this.positions);
+        writeArray(dest, this.idDepartments);
+        writeArray(dest, this.idItems);
         // Written between idItems and idCategories, and createFromParcel reads it in the same
         // place.
         dest.writeValue(this.enabled);
-        if (this.idCategories != null) {
-            dest.writeInt(this.idCategories.length);
-            for (String x : this.idCategories)
-                dest.writeValue(x);
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeArray(dest, this.idCategories);
         // These six scalars must keep this order, which is the order createFromParcel reads them.
         dest.writeValue(this.selected);
         dest.writeValue(this.clock);
